Fetching a first report always drives the screen's loading status and failure message, so even a background refresh raises the loading dialog. Let a caller refresh a report without touching that status, so a quiet reload does not interrupt the user. Existing calls must behave as before.

getFirstReportDetail takes only a type, and its observer writes to statusData unconditionally: TYPE_ACTION_LOADING_DIALOG at the start, TYPE_ACTION_LOADED at the end, and TYPE_ACTION_MESSAGE with the failure text when the request fails. A caller has no way to say that a load is only a refresh. HomeFragment asks for both type 1 and type 0, so a single reload of that screen can send two sets of loading states through the same statusData.

I want the choice to sit with the caller, because only the caller knows whether the user is waiting for the report. A trailing showStatus parameter that defaults to true does this while calls such as getFirstReportDetail(0) still compile and still publish all their states. A separate quiet function would have to repeat the observer or split it up, which is too much for one decision. Removing the dialog altogether would take feedback away from a first load, where it is useful.

The flag has to cover all three callbacks. If it silenced only the start, a quiet request would still send TYPE_ACTION_LOADED, which could probably dismiss a dialog that belongs to another request. A failure message for a load the user never asked for would be just as intrusive, so onFailure follows the flag too. The cost is that a quiet caller gets no sign of a failure through statusData, and the comment above the function says so. Handling of a successful response does not depend on the flag.

Today getFirstReportDetail(0) sets the loading state when the request starts, and it does the same afterwards because showStatus is true. getFirstReportDetail(0, false) sets nothing on statusData at the start, at the end or on failure. A test should pin down both: the default call still publishes its loading, loaded and message states, and the quiet call leaves statusData untouched on success and on failure while a successful report still arrives.

@@ -104,16 +104,22 @@
     }
 
     // type 0 loads the first emotion report, any other value the first business report
-    fun getFirstReportDetail(type:Int) {
+    // showStatus false keeps the request out of statusData, for a refresh in the background: no
+    // loading or loaded state is sent, and a failure is dropped without a message.
+    fun getFirstReportDetail(type:Int, showStatus:Boolean = true) {
         val observer = object : BaseObserver<BaseResponse<FaceFeatureInfo>>() {
             override fun onRequestStart() {
                 // These loading and loaded states bracket the request and reach the activity
                 // through statusData.
-                statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
+                if (showStatus) {
+                    statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
+                }
             }
 
             override fun onRequestEnd() {
-                statusData.value = StatusInfo("TYPE_ACTION_LOADED")
+                if (showStatus) {
+                    statusData.value = StatusInfo("TYPE_ACTION_LOADED")
+                }
             }
 
             override fun onSuccessful(data: BaseResponse<FaceFeatureInfo>?) {
@@ -130,8 +136,10 @@
             }
 
             override fun onFailure(failureInfo: StatusInfo) {
-                statusData.value =
-                    StatusInfo("TYPE_ACTION_MESSAGE", failureInfo.message)
+                if (showStatus) {
+                    statusData.value =
+                        StatusInfo("TYPE_ACTION_MESSAGE", failureInfo.message)
+                }
             }
         }
 
